A board page can carry several of the site's own ads among its top modules, but only the first is ever shown, so the others get neither views nor taps. If that first ad has no picture, the banner area is hidden even when a later ad could fill it. All the site's own ads that have a picture should take turns in the banner area, about five seconds each, and ads without one should be passed over. Each ad's impression should count once per page draw, when it first appears. A page with a single drawable ad should behave as it does now.

The banner area of a board page is filled by `showBanner`, which goes through the `top` list looking for items of type `TYPE_QF_AD`. At the first item that parses into a `QfAdEntity` it calls `showQfBanner` and returns. Everything after that item is ignored, however many more ads of the site the list holds. The early `return` is the cause: the loop picks a winner, and it is always the same one as long as the list keeps its order.

There is a second weakness in the same loop. The test for a usable ad is only `ad != null`, while `showQfBanner` has a stricter one: it also wants `getAttach()` to be non-null and non-empty, and hides the container otherwise. So an ad that parses but carries no picture wins the loop, hides the container and ends the search. The present comment promises the first ad "that can be drawn", and the code does not quite keep that promise.

Two inputs make this concrete. Take a `top` list with types 500, 501, 500, where both 500 items, A and B, have pictures. Today A is drawn and the method returns, so B is never seen. With the new loop the list `ads` becomes A and B, A is drawn at once, B follows after 5000 milliseconds, and A comes back after another 5000. Now take two 500 items where A has an empty `getAttach()` and B has one picture. Today the container goes to `GONE`. With the new loop A is not collected, `ads` holds only B, and B is drawn on its own.

The loop therefore has to collect instead of choosing. I gather every parsed ad that passes the picture test and then branch on the count. None hides the container, as now. One goes straight to `showQfBanner` with the same arguments as today, so the most common case keeps its view structure and its logging. Only two or more ads take the new path.

The picture test should exist once. If the loop and `showQfBanner` each spell it out, they can drift apart, and that is how the pictureless ad slips through today. I move the condition into a small `hasPicture` helper and let both places ask it. For `showQfBanner` the result is identical: a null ad, a null attachment list and an empty one all still lead to the hidden container.

A lighter answer would be to show a different ad on each visit by keeping an index between calls. `ShareDialog` does something close to that, passing an ad picked by `adNumber` to `showQfBanner`. For a board page I think it is the weaker choice: a reader often stays on one board for a long while, and a static index shared by all boards would hand out turns unevenly, since the boards probably have different ad lists. Turns within the visible banner give every ad its time regardless of how people navigate.

For the turns themselves I could post a `Runnable` on the container and call `showQfBanner` again with the next ad. That needs care to cancel it when the page goes away or is refreshed, and each turn would start with a fresh, empty picture view, so the banner would probably collapse and grow again every five seconds. Android's `ViewFlipper` avoids both. It keeps its children, and it suspends its own timer when it is detached or its window is not visible.

So I build a small `AdFlipper` on top of `ViewFlipper`, with one empty `FrameLayout` slot per ad. When a slot is displayed and has no children yet, `showQfBanner` draws the ad into that slot. This reuses the existing drawing, tap handling and impression logging without copying any of it. On later rounds the slot already has a child and is merely displayed again.

Impressions deserve attention, because a rotating banner could easily inflate them. `showQfBanner` logs one impression per draw, as the description at the top of the file says. Drawing each slot only on its first appearance means an ad counts once when it is first seen and not again on every round, and an ad whose turn never comes is not counted at all. If the page is refreshed and `showBanner` runs again, a new `AdFlipper` starts with empty slots and counts afresh, which matches how a single ad is counted on each draw.

Layout stability is the other thing users would notice. The slots have `WRAP_CONTENT` height, so pictures of different proportions could make the content below jump. I ask the flipper to measure all children, not just the displayed one, which gives the banner the height of its tallest drawn picture. It can still grow the first time a taller picture arrives, but it does not shrink back between turns. The price is some empty space under a shorter picture, which I prefer to a page that moves under the reader's finger.

A visible window does not mean a visible banner, since the container or one of its parents may be hidden. In `showNext` I check `isShown()` and keep the current ad if it is false; the timer goes on and the next tick asks again. This also covers a refresh that finds no drawable ads and sets the container to `GONE` while an old flipper is still inside: nothing advances and nothing is counted. It does not detect a board lying just off screen in a pager, whose views count as shown. There the turns go on, but every ad is still counted at most once per draw.

Teardown has to keep working with what callers do. `ForumPlateFragment` passes `flAd.getChildAt(0)` to `destoryBanner`, which detaches that view from its parent. Had I put the slots directly into the container, this would take out only the first ad and leave the rest behind. Because the whole rotation is one child of the container, the same call removes all of it, and the detached flipper stops its timer. I note that in `destoryBanner`, since it is a property somebody could break without noticing.

The order of steps in `showAdsInTurn` is deliberate. The container is emptied first, so a flipper left from an earlier call is detached and stops. The new one is then added and the container made visible before the first slot is drawn, and only after that does flipping start. If the container is not in a window yet, `startFlipping` simply records the wish and the timer begins once the window is visible. Five seconds is my own choice of interval; it sits in one constant so it can be tuned.

A test should pin down the branches by count: no drawable ad hides the container, one gives the same child as a direct `showQfBanner` call, and two or more give exactly one child that is a flipper with a slot per ad. It should include a pictureless ad in front of a good one, and an item of type 501 between two ads. For the turns, calling `showNext` on an attached, visible banner should draw the second slot once and wrap to the first without redrawing it, while the same call under a hidden parent should change nothing. Finally, `destoryBanner` on child 0 should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the site's own banner ads into a FrameLayout and keeps entry points for ad-network views.
- * showBanner walks a page's top modules, parses the first type-500 item into a QfAdEntity and
- * hands it to showQfBanner. showQfBanner builds an image view, makes a tap open the ad's link,
+ * showBanner walks a page's top modules and parses the type-500 items into QfAdEntity objects. One
+ * ad with a picture is handed to showQfBanner; several take turns in an AdFlipper, which has
+ * showQfBanner draw each of them. showQfBanner builds an image view, makes a tap open the ad's link,
  * adds an optional close mark and logs an impression. The ad-network calls do no network work: the
  * splash call reports no ad at once, and the template-view helpers only read or clear a view tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.calbeza.forum.entity.QfAdEntity;
 import com.calbeza.forum.entity.infoflowmodule.base.ModuleItemEntity;
@@ -25,6 +27,7 @@
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     public static final int TYPE_QF_AD = 500;
     /** Tag key marking a view as the ad network's template view. */
     private static final int TAG_NATIVE_EXPRESS = 0x7f0f_ad01;
+    /** How long each ad stays when several take turns in one banner, in milliseconds. */
+    private static final int AD_TURN_MILLIS = 5000;
 
     /** Whether board pages show their banner ads; on once the main screen is up. */
     public static boolean showBanner = false;
@@ -59,27 +64,87 @@
         listener.onNoAD();
     }
 
-    /** Shows the first of the page's top ads that can be drawn: the site's own ad. */
+    /**
+     * Shows the site's own ads among the page's top ads: a single one stays, several take turns.
+     */
     public static void showBanner(Activity activity, List<ModuleItemEntity> top, FrameLayout container, String ratio) {
         // A null list or container leaves the container as it was, without hiding it.
         if (top == null || container == null) {
             return;
         }
+        List<QfAdEntity> ads = new ArrayList<>();
         for (ModuleItemEntity item : top) {
             // Items of other types are passed over. An item of the right type whose data fails to
-            // parse is skipped too, and the next one is tried.
+            // parse, or whose ad has no picture, is skipped too.
             if (item.getType() == TYPE_QF_AD) {
                 QfAdEntity ad = JsonUtils.getInfoFlowEntity(item.getData(), QfAdEntity.class);
-                if (ad != null) {
-                    // Board banners are never closable and take pageType 0. The ratio is passed on
-                    // as the analytics position.
-                    showQfBanner(activity, container, ratio, ad, false, 0);
-                    return;
+                if (hasPicture(ad)) {
+                    ads.add(ad);
                 }
             }
         }
-        // Reached when no top item is a parsable site ad, including when the list is empty.
-        container.setVisibility(View.GONE);
+        if (ads.isEmpty()) {
+            // No top item is a drawable site ad, or the list is empty.
+            container.setVisibility(View.GONE);
+        } else if (ads.size() == 1) {
+            // Board banners are never closable and take pageType 0. The ratio is passed on as the
+            // analytics position.
+            showQfBanner(activity, container, ratio, ads.get(0), false, 0);
+        } else {
+            showAdsInTurn(activity, container, ratio, ads);
+        }
+    }
+
+    /** Fills the container with one banner in which the ads take turns, starting with the first. */
+    private static void showAdsInTurn(Context context, FrameLayout container, String position, List<QfAdEntity> ads) {
+        // A flipper left from an earlier call is detached here, which stops its timer.
+        container.removeAllViews();
+        AdFlipper flipper = new AdFlipper(context, position, ads);
+        container.addView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+        flipper.drawDisplayedAd();
+        flipper.startFlipping();
+    }
+
+    /**
+     * A banner of several ads, one slot each. ViewFlipper itself pauses the turns while the view
+     * is detached or its window is not visible.
+     */
+    private static class AdFlipper extends ViewFlipper {
+
+        private final String position;
+        private final List<QfAdEntity> ads;
+
+        AdFlipper(Context context, String position, List<QfAdEntity> ads) {
+            super(context);
+            this.position = position;
+            this.ads = ads;
+            // The tallest picture drawn so far sets the height, so the page does not jump at
+            // every turn.
+            setMeasureAllChildren(true);
+            setFlipInterval(AD_TURN_MILLIS);
+            for (int i = 0; i < ads.size(); i++) {
+                addView(new FrameLayout(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        @Override
+        public void showNext() {
+            // While the banner or a parent is hidden, the current ad keeps its turn.
+            if (isShown()) {
+                super.showNext();
+                drawDisplayedAd();
+            }
+        }
+
+        /** Draws the ad whose turn it is, unless an earlier round has drawn it already. */
+        void drawDisplayedAd() {
+            FrameLayout slot = (FrameLayout) getCurrentView();
+            // Drawing logs the impression, so each ad is counted once, when it first appears.
+            if (slot.getChildCount() == 0) {
+                showQfBanner(getContext(), slot, position, ads.get(getDisplayedChild()), false, 0);
+            }
+        }
     }
 
     /**
@@ -90,7 +155,7 @@
                                     boolean closable, int pageType) {
         // An ad without a picture cannot be drawn, so the container is hidden rather than left
         // empty or stale.
-        if (container == null || ad == null || ad.getAttach() == null || ad.getAttach().isEmpty()) {
+        if (container == null || !hasPicture(ad)) {
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
@@ -141,7 +206,13 @@
         UmengAnalyticsUtils.umengAdPv(ad.getAd_id(), position, ad.getName());
     }
 
+    /** Whether the ad was parsed and has a picture to draw. */
+    private static boolean hasPicture(QfAdEntity ad) {
+        return ad != null && ad.getAttach() != null && !ad.getAttach().isEmpty();
+    }
+
     public static void destoryBanner(View banner) {
+        // Ads taking turns are one child of their container, so detaching it ends the turns too.
         // Only detaches the view from its parent. A null view, or one with no parent, is left
         // alone.
         if (banner != null && banner.getParent() instanceof ViewGroup) {
